When the coupon screen opens, every group starts collapsed. Users have to tap through the headers to find where their coupons are. Once loading finishes, the first group that holds usable coupons should open by itself. Expired coupons should never open on their own.

Right now the success callback of loadCoupon clears and refills the five inner lists in the order of group, then calls adapter.notifyDataSetChanged(). That refreshes the header badges and the child rows. Nothing expands a group, so the screen shows only headers. A user with two maintenance coupons and no wash coupons sees "0张" on the first header and has to work out which one to tap.

I want a small private helper that walks the groups in order and expands the first one whose inner list is not empty. I call it right after notifyDataSetChanged(), so the adapter already reports the new child counts. The loop stops at group.length - 1, which leaves out the expired group. The header and row colouring treats that last index specially in the same way. Opening expired coupons by default would put the least useful content first. If only the expired group has entries, or all groups are empty, nothing is expanded and the screen looks as it does today.

I considered expanding every non-empty group. But the existing OnGroupExpandListener collapses every group except the one just opened, so only one would stay open anyway. Expanding a single group fits that rule. Calling listview.expandGroup will also trigger that listener. It only collapses the other groups, which are all collapsed at this point, so no special handling is needed.

Examples. With empty wash cards and two maintenance cards, the current code leaves all five groups collapsed; the new code expands group 1 ("保养优惠券"). With only three past cards, both versions leave everything collapsed. The failure path and the rules button are untouched. A test should check three things: the first non-empty active group is expanded, the expired group is never auto-expanded, and an all-empty response expands nothing.

@@ -107,6 +107,8 @@
 				list.get(4).addAll(res.getPastCardsList());
 				// Refreshes the child rows and the count shown in each group header.
 				adapter.notifyDataSetChanged();
+				// Opens the first group with usable coupons so they are visible without a tap.
+				expandFirstCouponGroup();
 			}
 
 			@Override
@@ -116,6 +118,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Expands the first group that holds coupons, in the order of group. The expired group is
+	 * never opened here; if every other group is empty, all groups stay collapsed.
+	 */
+	private void expandFirstCouponGroup() {
+		int i;
+		for (i = 0; i < group.length - 1; i++) {
+			if (!list.get(i).isEmpty()) {
+				listview.expandGroup(i);
+				return;
+			}
+		}
 	}
 
 	@Override
